Tapping a card row in the credit card list tells the selection delegate, but the orange check does not move. It only reflects the delegate's answer as of the row's last bind, so the screen keeps showing the old card as selected until the caller rebinds every row. Rows bound before a delegate was swapped also keep sending taps to the old delegate. Taps should move the check at once, without redrawing icons or texts or causing a cross-fade. Taps should reach the current delegate. Callers that change the selection in code should have a public way, notifySelectionChanged(), to refresh only the checks.

Today onBindViewHolder starts by calling holder.bind(creditCard, delegate). That installs a click listener on mainLayout which closes over both the card and the delegate value of that moment. Further down, the same bind asks delegate.isPaymentMethodSelected(creditCard) and sets selectedCheckOrange to VISIBLE or INVISIBLE. Nothing else ever touches the check. The header comment admits as much: the check reflects the selection only as of the last bind, and rows must be rebound for it to move.

So a tap does half the job. The delegate hears about the new card, but the adapter never asks RecyclerView to redraw anything. The row that was checked stays checked and the tapped row stays blank. The only way out for a caller is to rebind on its own, probably with notifyDataSetChanged or by building a new adapter. The fragment that uses this adapter does build a fresh RecyclerViewCreditCardAdapter in one of its callbacks. That looks like exactly that kind of workaround, and it throws away every view holder just to move one check.

The second weakness sits in the same listener. Because bind captures the delegate parameter, replacing the public delegate field reaches only rows bound afterwards. The field's own comment describes this. A row bound earlier keeps reporting taps to a delegate that may no longer be interested.

I want the adapter to own the consequence of a tap. The listener should call whatever the delegate field holds at tap time, then ask RecyclerView to rebind the selection check of every row. I am not keeping the listener inside the static ViewHolder, because it has no reference to the adapter and so cannot notify it. Instead onBindViewHolder wires the listener inline, where delegate and notifySelectionChanged are in reach. For the anonymous class, the creditCard local becomes final. The listener is still replaced on every full bind, so a recycled row still reports the card it now shows, exactly as before.

Why notify every row and not just the old and new one? The adapter does not know which card was checked before. Selection lives entirely in the delegate, which may toggle, allow several cards, or refuse a card. The only reliable move is to ask the delegate again for each row. notifyItemRangeChanged(0, getItemCount(), payload) does that, and getItemCount reads the list size at tap time. An empty list gives a count of zero, which RecyclerView ignores.

Why a payload and not notifyDataSetChanged or a plain range change? A full rebind would repeat the brand lookup, the drawable loads through Kernel's context, and the text setting for every row, all to flip one visibility. Without a payload, the default item animator also cross-fades a second holder for each changed row, so the whole list would flicker on every tap. With a non-empty payload the animator reuses the same holder, and the payload-aware onBindViewHolder overload can skip straight to the check. The payload marker is a private identity object, compared with != so nothing else can collide with it.

The payload overload falls back to the ordinary two-argument bind whenever the payloads list is empty, which is how RecyclerView asks for a full bind. It also falls back if any merged payload is something other than the selection marker, so a future payload of another kind never gets silently treated as check-only. Only a list made purely of selection markers takes the short path. The check logic moves into a private bindSelection(holder, creditCard) used by both paths, so the full bind and the partial bind cannot drift apart. The INVISIBLE-rather-than-GONE comment moves with it.

I am also adding notifySelectionChanged() as a public method, and the tap listener calls it after the delegate. A caller that changes the selection from code, for example after loading the default card, can then refresh the checks the same cheap way without touching the list. That is the one name the task mentions, since callers have to call it.

The public ViewHolder.bind stays exactly as it is, with the same signature and the same listener, because code outside this class may still call it. The adapter itself stops calling it, so its comment needs mending. It should say that the adapter wires its rows on each bind, that a listener set through bind replaces the adapter's one until the row is bound again, and that such a listener does not refresh the checks. The constructor, getItemCount, onCreateViewHolder and the icon, number, name and default-marker logic are untouched.

Some edge cases. The delegate may rebuild the adapter or leave the screen inside userPaymentMethodSelected. Then notifying the old adapter afterwards reaches no observers and does nothing harmful. If the delegate reorders or removes cards in the shared list without notifying, the range covers the current size, but positions may be stale. That was already the caller's responsibility, since the list is held by reference. A payload bind happens only for an item that is still at its position, so reading creditCards.get(position) there is as safe as in the full bind. A payload bind does not replace the click listener, which is fine because the card at that position has not changed.

Here is an example with two cards, A at position 0 checked and B at position 1, where the delegate switches its selection to B on tap. Today a tap on row 1 calls userPaymentMethodSelected(B), and the screen still shows row 0 VISIBLE and row 1 INVISIBLE. With the change, the same tap calls the delegate and then notifies positions 0 and 1 with the selection payload. Each row is asked again, so row 0 becomes INVISIBLE and row 1 VISIBLE, and neither row reloads its brand drawable. In a second example the caller assigns a new delegate after both rows are bound. Today a tap on row 0 still goes to the old delegate captured at bind time. With the change it goes to the new one, and the checks then reflect the new delegate's answers.

The header comment and the delegate field's comment both describe the old behaviour, so they get rewritten. The header should say that taps move the check, that only the check is redrawn, and that notifySelectionChanged covers other selection changes. The field comment should say the delegate is read at tap time and asked again on each bind.

A test should build the adapter over two cards with a recording delegate, create and bind a holder for position 1, then click mainLayout. It should check that the delegate received card B, and that calling onBindViewHolder with the selection payload updates selectedCheckOrange from the delegate's new answer. A second case should replace the delegate field after binding and check that a click reaches the replacement. A third should bind with an unrelated payload object and confirm that the name and number texts are still set, proving the full path runs.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per credit card payment method, showing the brand icon, the
  * masked number, the card name, a selection check and a default marker. Each bind attaches a click
- * listener that passes the row's card to the selection delegate. The same delegate is asked
- * whether the card is selected, so the check reflects that state only as of the last bind, and
- * rows must be rebound for it to move. The constructor keeps the caller's list by reference rather
- * than copying it.
+ * listener that passes the row's card to whatever selection delegate the adapter holds at tap time
+ * and then asks every row to redraw its selection check, so the check follows taps without the
+ * caller rebinding anything. That redraw asks the delegate again whether each card is selected and
+ * touches only the check, not the icon, texts or default marker. A selection changed some other
+ * way shows after notifySelectionChanged or a full rebind. The constructor keeps the caller's list
+ * by reference rather than copying it.
  */
 package com.pridavik.pridavik_android_api_library.adapter;
 
@@ -23,12 +25,14 @@
 import com.pridavik.pridavik_android_api_library.model.CreditCardUserPaymentMethod;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewCreditCardAdapter extends RecyclerView.Adapter<RecyclerViewCreditCardAdapter.ViewHolder> {
 
     /**
-     * Read on each bind, so a replacement delegate reaches only rows bound afterwards; rows bound
-     * earlier keep the delegate captured in their click listener.
+     * Read again on every tap, so a replacement delegate receives taps from all rows at once. It is
+     * asked on each bind whether a card is selected, so its selection shows on a row once that row
+     * is rebound, which every tap and notifySelectionChanged do for the checks.
      */
     public UserPaymentMethodSelectionDelegate delegate;
     /**
@@ -36,6 +40,11 @@
      * the RecyclerView is notified.
      */
     private ArrayList<CreditCardUserPaymentMethod> creditCards;
+    /**
+     * Payload for changes that only move the selection check, letting a bind skip the icon and text
+     * work and letting the item animator reuse the row instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyclerViewCreditCardAdapter(ArrayList<CreditCardUserPaymentMethod> creditCards, UserPaymentMethodSelectionDelegate selectionDelegate) {
         this.creditCards = creditCards;
@@ -53,10 +62,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewCreditCardAdapter.ViewHolder holder, int position) {
-        CreditCardUserPaymentMethod creditCard = creditCards.get(position);
+        final CreditCardUserPaymentMethod creditCard = creditCards.get(position);
         // The listener is replaced on every bind, so a recycled row reports the card it now shows
-        // and not the one it held before.
-        holder.bind(creditCard, delegate);
+        // and not the one it held before. The delegate field is read at tap time, so a replacement
+        // delegate also receives taps on rows bound before it was set.
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delegate.userPaymentMethodSelected(creditCard);
+                notifySelectionChanged();
+            }
+        });
         // Brand matching ignores case, and cardBrand must be non-null. Brands other than visa,
         // mastercard and amex get a gray background instead of an icon. A recycled row loses the
         // icon and background of its earlier card first.
@@ -77,13 +93,7 @@
         holder.cardNumber.setText(cardNumberText);
         holder.cardName.setText(creditCard.name);
 
-        // INVISIBLE rather than GONE keeps the check's space, so the row layout does not shift as
-        // the selection changes.
-        if (delegate.isPaymentMethodSelected(creditCard)) {
-            holder.selectedCheckOrange.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedCheckOrange.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, creditCard);
         // Also INVISIBLE rather than GONE, so rows with and without the default marker keep the
         // same layout.
         if (creditCard.isDefault) {
@@ -91,6 +101,46 @@
         } else {
             holder.isDefaultLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewCreditCardAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several payloads into one bind; an empty list or any payload
+        // other than the selection marker asks for the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, creditCards.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the check's space, so the row layout does not shift as the
+     * selection changes.
+     */
+    private void bindSelection(ViewHolder holder, CreditCardUserPaymentMethod creditCard) {
+        if (delegate.isPaymentMethodSelected(creditCard)) {
+            holder.selectedCheckOrange.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedCheckOrange.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws only the selection check of every row, asking the delegate again for each card. Taps
+     * already call this; call it after changing the selection some other way.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -122,7 +172,9 @@
         }
 
         /**
-         * Only wires the tap; all other row content is set in onBindViewHolder after this call.
+         * Only wires the tap, to exactly the card and delegate given here, and does not refresh the
+         * selection checks afterwards. The adapter wires its rows itself on each bind and does not
+         * call this; a listener set here replaces the adapter's until the row is bound again.
          */
         public void bind(final CreditCardUserPaymentMethod paymentMethod, final UserPaymentMethodSelectionDelegate delegate) {
             mainLayout.setOnClickListener(new View.OnClickListener() {
